The short-video screen always opens on 最新. Another screen that wants to send the user straight to 推荐 or 最火 has no way to say so, and the user has to land on the first tab and switch by hand. Let a caller choose which of the three tabs the screen opens on. If the screen is already in front when such a request arrives, it should move to that tab instead of stacking a second copy. A launch that names no tab must still open on 最新, and a tab number that does not exist must not select some other tab by accident.

The pager setup in this activity ends its choice of page with a literal: `vp_video.setCurrentItem(0)`, straight after the adapter is set. Nothing in that method looks at the Intent that started the activity, so every launch lands on 最新. The three titles in `TABTITLES` fix the positions, 0 for 最新, 1 for 推荐 and 2 for 最火, yet those positions mean something only inside the class. A caller could put a number in an extra today and it would simply be ignored.

What is missing is an agreed way to ask. I want the activity to own that contract, because it already owns the tab order. So it gets three public constants for the positions and a static `createIntent` that takes a context and one of them. The extra's key stays private, which leaves one way to make a request and lets the key change later without touching callers.

An obvious alternative is a bare public extra key, with each caller building its own Intent. That works, but it spreads the key and the raw indices around the app, and it leaves each caller to remember the launch flag I need for the case where the screen is already open. Another is to pass the tab's title and search `TABTITLES` for it. Titles are display text, so rewording a label would break navigation without any compile error. An index with a name is the smaller commitment.

The existing entry point matters here. `Page1Fragment` starts this activity with a plain `new Intent(getActivity(), IndexKuaiShiPinActivity.class)`, with nothing attached. That line has to keep compiling and keep opening 最新. It does, because reading a missing extra returns the fallback, and at startup the fallback is `TAB_LATEST`, which is 0. I considered remembering the last tab a user visited instead, but that would change what this plain launch shows, and nobody wants that from a feature about explicit requests.

Where the page is chosen inside `initPager` needs care. At present it is chosen before the `TabLayout` is linked, which is harmless for 0 because the first tab is also the natural default. For 1 or 2 it is less safe. A `ViewPagerOnTabSelectedListener` is attached before `setupWithViewPager` builds the strip, so if building the strip selects its first tab along the way, that listener sends the pager back to 0. Whether this happens probably depends on the support library version. Moving the choice after `setupWithViewPager` removes the question: the tabs exist, both directions are wired, and the page change marks the matching tab.

Take a request for 最火, that is, an extra of 2. Under the present lines the extra is never read, `setCurrentItem(0)` runs, and the user sees 最新. Under the new lines `requestedTab` reads 2, finds it inside the range 0 to 2, and returns it, so the pager goes to page 2 and the strip highlights 最火. With a plain Intent the same method returns its fallback of 0, and the result is what the user sees today.

A number outside the range deserves an explicit rule. `ViewPager` clamps rather than rejects, so an index of 7 passed straight through would quietly open the last page, 最火, which nobody asked for. I check against `TABTITLES.length` instead and return the fallback, so 7 and -1 both open 最新 on a fresh launch. Using the array's length rather than a literal 3 keeps the check right if a fourth tab is ever added.

Then there is the screen that is already on top. By default, starting it again would put a second instance over the first, with three more fragments and an extra step on the way back. `createIntent` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to act on what arrives. The flag only matters when the screen is at the top of its task; if something else covers it, a new instance starts as before. I do not want `FLAG_ACTIVITY_CLEAR_TOP` here, since it would close whatever the user has open above it.

In `onNewIntent` the fallback has to differ from the one used at startup. If an Intent without a tab reaches an open screen, jumping to 最新 would pull the user away from what they are watching for no reason. So the fallback there is `vp_video.getCurrentItem()`: someone on page 1 stays on page 1, while a request for 2 moves them to page 2. That is why `requestedTab` takes the fallback as a parameter rather than assuming 0. I also call `setIntent`, so that `getIntent` reflects the latest request from then on.

Recreation, for example on rotation, is worth a thought because the Intent survives it. `ViewPager` saves its own current page and restores it after creation, so a user who opened on 最火 and swiped to 推荐 should return to 推荐 and not be thrown back to the requested tab. This relies on `initView` being called during `onCreate`, which is probably what the base class does, but it should be checked by rotating a device.

The offscreen limit of 2 can stay as it is. Its comment argues from page 0, which stops being the only starting point, so the wording has to change. The fact itself holds more widely: with three pages, a distance of 2 covers all of them from page 0, 1 or 2, so all three fragments are still created wherever the screen opens. The comments that describe the starting page and the tab order need the same attention.

A test should pin down a handful of results: a plain Intent gives page 0, each of the three constants gives its own page with the matching tab selected, and -1 and 3 both give page 0 on a fresh start. With the screen open on page 1, a new Intent for `TAB_HOTTEST` should move it to page 2, while one that names no tab, or an impossible one, should leave it on page 1. Checking the selected tab as well as the pager's page matters, since the order of the setup calls is where a mistake would show.

@@ -1,10 +1,14 @@
 /*
  * Short-video screen with three tabs, 最新, 推荐 and 最火, each a VideoListFragment created for its
- * position. The ViewPager starts on page 0 and is linked to the TabLayout in both directions. Only
- * iv_back is wired to onClick, and it finishes the activity.
+ * position. The ViewPager starts on the tab named by the launching Intent, or on page 0 when it
+ * names none, and is linked to the TabLayout in both directions. An Intent that arrives while the
+ * screen is already on top moves it to the tab it names. Only iv_back is wired to onClick, and it
+ * finishes the activity.
  */
 package com.galralin.zsxichuan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,22 @@
  */
 public class IndexKuaiShiPinActivity extends BaseActivity {
 
+    /**
+     * 最新
+     */
+    public static final int TAB_LATEST = 0;
+    /**
+     * 推荐
+     */
+    public static final int TAB_RECOMMEND = 1;
+    /**
+     * 最火
+     */
+    public static final int TAB_HOTTEST = 2;
+
+    // Written by createIntent and read by requestedTab.
+    private static final String EXTRA_TAB = "tab";
+
 
     @BindView(R.id.tab_post)
     public TabLayout tab_post;
@@ -32,9 +52,23 @@
 
     /**
      * Titles give both the tab labels and the page count. Their order sets the index that
-     * VideoListFragment.newInstance receives, with 0 for 最新 through 2 for 最火.
+     * VideoListFragment.newInstance receives, with 0 for 最新 through 2 for 最火, and has to match
+     * the TAB_ constants.
      */
     String[] TABTITLES = new String[]{"最新", "推荐", "最火"};
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of opening a second time.
+     *
+     * @param tab one of TAB_LATEST, TAB_RECOMMEND and TAB_HOTTEST
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexKuaiShiPinActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,16 +92,29 @@
     private void initPager() {
         IndexKuaiShiPinActivity.MyViewPagerAdapter mAdapter = new IndexKuaiShiPinActivity.MyViewPagerAdapter(getSupportFragmentManager());
         vp_video.setAdapter(mAdapter);
-        // The pager opens on the first tab, 最新.
-        vp_video.setCurrentItem(0);
-        // From page 0 a limit of 2 reaches page 2, so once created all three fragments stay alive
-        // whichever tab is shown.
+        // A limit of 2 reaches every page from any of the three, so once created all three
+        // fragments stay alive whichever tab is opened first or shown later.
         vp_video.setOffscreenPageLimit(2);
         vp_video.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_post));
         tab_post.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_video));
         // setupWithViewPager builds the tab strip from getPageTitle, so its three tabs match
         // TABTITLES.
         tab_post.setupWithViewPager(vp_video);
+        // Chosen only after the tabs exist and are linked, so that building the strip cannot move
+        // the pager away again and the matching tab is marked as selected.
+        vp_video.setCurrentItem(requestedTab(getIntent(), TAB_LATEST));
+    }
+
+    /**
+     * Returns the tab the Intent asks for, or fallback when it names none or one that does not
+     * exist. ViewPager alone would turn a number that is too high into the last tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= TABTITLES.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     private class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -108,6 +155,14 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid request the user stays on the tab being watched.
+        vp_video.setCurrentItem(requestedTab(intent, vp_video.getCurrentItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
